App-launch-count trigger conditions ignore their operator. A condition such as "app_launch_count >= 3" only fires on exactly the third launch. On the fourth and later launches it never matches again. Campaigns meant to target users who have opened the app at least, or at most, some number of times therefore behave as an exact-count rule. The operator that is parsed and stored for these conditions should decide the result, as it already does for counted events. With no operator at all, the current exact-match behaviour should stay. The comments describing matching need to say the same.

The first branch of `matches` handles conditions whose identifier is `app_launch_count`, and it returns `appLaunchCount == threshold` directly. The `operator` field is never consulted there. `fromJson` reads the operator for every condition, and the store persists it through `getOperator().getSymbol()`, so the information exists. The launch-count branch simply discards it. The javadoc on `matches` describes this as "whatever the operator", which records the gap rather than justifying it.

Take a condition with identifier `app_launch_count`, threshold 3 and the operator that the `>=` symbol maps to. The existing comment ties `>=` to the `value >= threshold` case. With `appLaunchCount` 5, the present lines give false because 5 is not 3. The intended answer is true. With `appLaunchCount` 3, both the present and the new lines give true. A "strictly less than 3" condition is worse: today it matches only at 3, which is exactly the launch it is meant to exclude.

The operator comparison already lives in the switch at the end of `matches`, but it is written against `value`. I move that switch into a private helper that takes the number to compare. `matches` then calls the helper with `appLaunchCount` in the launch branch and with `value` in the fall-through path. Each case keeps its meaning exactly. `LESSER_THAN` stays inclusive (`<=`), `GREATER_THAN` stays inclusive (`>=`), the `STRICT_` variants stay strict, and `EQUAL` and the default stay equality. I prefer this to copying the switch into the launch branch, because two copies of the case table would drift apart. I also considered routing the launch count through `value` by calling `setValue`, but that would mutate the condition. That value is the persisted count the store writes back, so it must not be touched.

Null operators need care. Today a condition built by hand with `setOperator(null)` still evaluates a launch-count rule, because that branch never reaches the switch. To keep that working, the launch branch checks for a null operator first and falls back to plain equality. That is exactly today's result, so nothing that currently evaluates starts throwing. The fall-through path keeps its documented behaviour: a null operator still makes the switch throw `NullPointerException`, now inside the helper. I reword that comment so it stays true. Conditions from `fromJson` or from the cursor mapper go through `fromSymbol`, which has a default, so in practice the operator is non-null. If that default is the equal operator, which is probably so, then launch-count conditions stored without a symbol also keep matching only on the exact count.

The location branch is unaffected, and so is the order of the three tests: launch count first, then in-area location, then the counted value. `getLocationEvent` does not touch the operator. Callers elsewhere only read and write the condition id, identifier, threshold, count, operator and event, and increment `value` for counted events. None of that changes, and no stored format or symbol changes.

The comments have to follow the code. The file header currently says only `value` is compared using the operator. It will say that both the launch count and `value` are compared with the threshold through the operator. The javadoc example on `matches` currently promises a match "only when appLaunchCount is exactly 3, whatever the operator". It will instead describe threshold 3 with `>=` matching at 3 or more, the equal operator matching only at 3, and the exact-match rule when no operator is set.

Tests should pin down the launch-count cases against each operator. Threshold 3 with `>=` should give false at 2, true at 3 and true at 5. The strict-greater variant should give false at 3 and true at 4. The inclusive-lesser variant should give true at 1 and at 3 and false at 4. The equal operator should give true only at 3. A null operator set by hand should still give true at 3 and false at 4 without throwing.

The existing behaviour for counted events should also be confirmed unchanged. `>=` with value 0 and threshold 1 should still give false, and a null operator on a non-launch, non-location condition should still throw `NullPointerException`.

@@ -3,7 +3,8 @@
  * and the app launch count. fromJson reads the identifier, the threshold, the operator and an
  * optional event. It never sets value or conditionId, so value stays 0 unless setValue is called.
  * matches tries the app-launch-count test first, then the in-area location test, and only then
- * compares value with threshold using the operator.
+ * compares value with threshold. Both the app launch count and value are compared with threshold
+ * using the operator.
  */
 package com.dorbevex.android.internal.campaign.rules;
 
@@ -76,14 +77,20 @@
     }
 
     /**
-     * For example, an app_launch_count condition with threshold 3 matches only when appLaunchCount
-     * is exactly 3, whatever the operator. A location_event condition whose event is named
+     * For example, an app_launch_count condition with threshold 3 and operator ">=" matches when
+     * appLaunchCount is 3 or more, and with the equal operator only when it is exactly 3. When no
+     * operator has been set, appLaunchCount must equal the threshold. A location_event condition
+     * whose event is named
      * IsInArea matches when insideAreas contains that event's detail string. Otherwise, ">=" with
      * value 0 and threshold 1 gives false.
      */
     public boolean matches(List<String> insideAreas, int appLaunchCount) {
         if (isAppLaunchCount()) {
-            return appLaunchCount == threshold;
+            // Without an operator, keep the exact-match rule rather than failing on the switch.
+            if (operator == null) {
+                return appLaunchCount == threshold;
+            }
+            return compareWithThreshold(appLaunchCount);
         }
 
         if (
@@ -95,18 +102,26 @@
         }
 
         // fromJson always sets a non-null operator, because fromSymbol has a default. A null
-        // passed to setOperator makes this switch throw NullPointerException.
+        // passed to setOperator makes compareWithThreshold throw NullPointerException here.
+        return compareWithThreshold(value);
+    }
+
+    /**
+     * Compares the given count with threshold using the operator. LESSER_THAN and GREATER_THAN
+     * include the threshold itself; the STRICT_ variants do not.
+     */
+    private boolean compareWithThreshold(int actual) {
         switch (operator) {
-            case LESSER_THAN: return value <= threshold;
+            case LESSER_THAN: return actual <= threshold;
             case STRICT_LESSER_THAN:
-                return value < threshold;
+                return actual < threshold;
             case GREATER_THAN:
-                return value >= threshold;
+                return actual >= threshold;
             case STRICT_GREATER_THAN:
-                return value > threshold;
+                return actual > threshold;
             case EQUAL:
             default:
-                return value == threshold;
+                return actual == threshold;
         }
     }
 
